A nickname passed to `setNickname`, or a token passed to `subscribe`, before the auth service is initialised disappears: the call returns normally, nothing is stored, and the caller has no sign that it must try again. An app that sets these early in start-up ends up without them. We want the most recent value of each to take effect once initialisation completes, in the main process and in the push process alike. A value set later must never be overwritten by an earlier one. `refreshToken` before initialisation should stay a no-op, and action methods should keep throwing.

Both setters open with the same guard: if `authImpl` is null they return, and only otherwise does the value go to the manager. So `setNickname` and `subscribe` called too early lose their argument completely. Nothing is thrown and nothing is kept, and both methods return void, so a caller cannot tell this outcome from success.

That early moment is real. The rest of the program constructs this class first and calls `initIfNeeded` or `initPushIfNeeded` on it with a context as a separate step, so an instance exists before it has a manager. Code that sets a nickname or push token during start-up probably cannot always be sure which side of that step it is on.

The class comment divides the early behaviour into getters that answer null, 0 or false and action methods that throw. These two setters fit neither group. Throwing from them would be consistent with the action methods, but it would turn a harmless early call into a crash for callers that get away with it today. Keeping the value is kinder and gives the caller what it asked for.

I only want this for calls that carry a value. `refreshToken` has no argument to lose, and remembering it would cause a refresh right at the end of initialisation that nobody gets at present. I leave it a no-op and say so in the class comment, so that the difference reads as a decision. The methods that go through `checkInitialized` keep throwing as well.

For storage I considered a general queue of deferred calls, replayed in order. It would grow with every early call and would send intermediate nicknames to the manager for no benefit. Both operations set something, so only the last value of each matters. One slot per setter is enough, and it bounds the memory held to two strings.

The slot needs more than a nullable string. Once a manager exists, `setNickname(null)` is forwarded as it is, so an early null should be forwarded too and not mistaken for "nothing was set". `PendingValue` therefore carries a flag beside the value, and `take` resets both before handing the value back.

Next is when to deliver. Doing it straight after `authImpl` is assigned is tempting, but in the main process the kickout subscriptions, `initSync` and `initSubsystems` still follow, and in the push process `MultiLWP.initializePushCore` does. I have not established what `updateToken` needs from those layers, and it may well talk to the server. Delivering as the last step of each init means the manager sees the value in the same state as it would for a call made just after init.

Late delivery opens a window, though: `authImpl` is already non-null while initialisation is still running. Another thread may call `setNickname` in that window and go directly to the manager, and an older kept nickname delivered afterwards would then undo it. So a call that finds a manager also clears its slot before forwarding, and the older value is never delivered.

Clearing alone is not quite enough, because delivery could take the old value and be overtaken before passing it on. I hold `pendingLock` during the delivery calls themselves. A setter either gets the lock first and clears the slot, or waits until the old value has arrived and then forwards the newer one. Either way the newer value comes last. The direct call runs outside the lock, so ordinary use after init does not hold it across manager code. The cost is that a setter on another thread can block briefly during the one delivery, and I should check that neither manager method waits on another thread that calls these setters.

The lock also covers the opposite race, although `authImpl` is a plain field. A setter that sees null stores its value under the lock. If that happens before delivery, delivery finds the value. If the setter enters after delivery, it is ordered after the assignment through the same lock and sees the manager. No ordering leaves a value stranded once init has run to its end.

Take two early calls, `setNickname("Ann")` and then `setNickname("Bea")`, followed by a successful init. Under the present lines both return at the null check and the manager receives no nickname. Under the new ones the slot holds "Ann", then "Bea", and `deliverPendingValues` calls `authImpl.setNickname("Bea")` exactly once. The manager never hears about "Ann".

For the window, suppose `subscribe("t1")` runs before init and `subscribe("t2")` runs on another thread once `authImpl` is set but before init finishes. Today "t1" is dropped and "t2" reaches `updateToken`. With the change "t1" is kept, the second call clears it and forwards "t2", and delivery finds an empty slot. The manager still receives only "t2", which is the right answer.

If an init attempt ends without creating a manager, delivery is not reached and the slots stay as they are, so a later successful attempt picks them up. An exception from the manager during delivery would come out of the init call instead of the setter. I let it propagate, since swallowing it would bring back the silent loss this is meant to end. Nickname goes before token whatever order they were set in; the two are probably independent in the manager, but that has to be checked.

A test should pin down that the last early value arrives once for each setter, after `initAuth` and after `initPush`, and that an early null arrives as null. It should also check that with no early call neither manager method is invoked by init, that a value set once a manager exists beats an older kept one, and that an early `refreshToken` triggers nothing later. Both inits construct their managers themselves, so such a test probably needs a substitute for those classes. The public `authImpl` field at least makes it easy to place a fake manager for the setter half.

@@ -5,7 +5,9 @@
  * sync-id cache, statistics, LWP kickout subscriptions, V2 sync and the push handlers. initPush
  * runs only in other processes and creates a PushAuthManager with the push core. A non-null
  * authImpl is the sole marker of initialisation: before it, read-only getters return null, 0 or
- * false, and action methods throw through checkInitialized.
+ * false, and action methods throw through checkInitialized. setNickname and subscribe keep their
+ * latest early value instead, and either init hands it to the manager as its last step.
+ * refreshToken carries no value to keep, so an early call to it does nothing.
  */
 package com.alibaba.wukong.auth;
 
@@ -35,6 +37,18 @@
      */
     public AuthManager authImpl;
 	public Context appContext;
+
+    /**
+     * Guards the two pending values below. It is held while they are delivered, so a setter called
+     * meanwhile waits and its newer value reaches the manager last.
+     */
+    private final Object pendingLock = new Object();
+
+    /** The latest nickname set while there was no auth manager. */
+    private final PendingValue pendingNickname = new PendingValue();
+
+    /** The latest token passed to subscribe while there was no auth manager. */
+    private final PendingValue pendingToken = new PendingValue();
 	
 
 	public final void initAuth(Context context) {
@@ -71,6 +85,8 @@
         LWP.subscribe("/push/kickoutV2", new NoPwdKickReceiver(authImpl));
         initSync();
         initSubsystems();
+        // Last, so that the manager gets early values only once everything around it is wired.
+        deliverPendingValues();
     }
 
     public final void initPush(Context context) {
@@ -96,6 +112,8 @@
         authImpl = new PushAuthManager(appContext);
         AppStatusManager.getInstance().start();
         MultiLWP.initializePushCore(appContext);
+        // Last, as in initAuth.
+        deliverPendingValues();
     }
 
     /**
@@ -212,18 +230,24 @@
         authImpl.resetAndRefresh(true, null);
     }
 
+    /**
+     * Before init the nickname is kept and applied when init completes; only the latest one counts.
+     */
     @Override
     public void setNickname(String nickname) {
-        if (authImpl == null) {
+        if (keepUntilInit(pendingNickname, nickname)) {
             return;
         }
 
         authImpl.setNickname(nickname);
     }
 
+    /**
+     * Before init the token is kept and applied when init completes; only the latest one counts.
+     */
     @Override
     public void subscribe(String token) {
-        if (authImpl == null) {
+        if (keepUntilInit(pendingToken, token)) {
             return;
         }
 
@@ -310,4 +334,65 @@
             throw new IllegalStateException("init should be invoked first!");
         }
     }
+
+    /**
+     * Stores the value if there is no auth manager yet and returns true. Otherwise returns false,
+     * and the caller must pass the value to the manager itself. In that case an older value still
+     * waiting for delivery is dropped, so that it cannot overwrite the newer one.
+     */
+    private boolean keepUntilInit(PendingValue pending, String value) {
+        synchronized (pendingLock) {
+            if (authImpl == null) {
+                pending.set(value);
+                return true;
+            }
+
+            pending.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the values kept before init to the auth manager, so authImpl must be assigned already.
+     */
+    private void deliverPendingValues() {
+        synchronized (pendingLock) {
+            if (pendingNickname.isSet()) {
+                authImpl.setNickname(pendingNickname.take());
+            }
+
+            if (pendingToken.isSet()) {
+                authImpl.updateToken(pendingToken.take());
+            }
+        }
+    }
+
+    /**
+     * Holds the latest value of one setter. Null is a value like any other here, so a separate flag
+     * tells whether something was set.
+     */
+    private static final class PendingValue {
+        private boolean isSet;
+        private String value;
+
+        void set(String newValue) {
+            value = newValue;
+            isSet = true;
+        }
+
+        void clear() {
+            value = null;
+            isSet = false;
+        }
+
+        boolean isSet() {
+            return isSet;
+        }
+
+        String take() {
+            String taken = value;
+            clear();
+            return taken;
+        }
+    }
 }
